When the schema's tables reference each other in a cycle, the drop statements fall back to plain schema order, so tables that have nothing to do with the cycle may be dropped before the tables that depend on them. Every foreign key outside a cycle should be respected, whatever cycles exist elsewhere. Insert ordering has a related weakness: it recurses once per referenced row, so a long chain of rows, such as a deep parent hierarchy, can exhaust the stack. Long chains should export. Drop order for schemas without cycles, and insert order in general, must stay as they are.

There are two places here that answer the same question, namely what has to come before what according to foreign keys. Tables go through TopologicalSorter for the drop statements, and rows go through collectTableDependencies for the inserts. Each has a weak spot the other does not have: the table side gives up entirely on a cycle, and the row side tolerates cycles but pays for it with recursion.

On the table side, orderTablesByDependency catches CyclicDependencyException, logs it and returns null. buildDropTableStatements reads that null as permission to use sourceSchema.getTables() exactly as it comes, not even reversed. So a single cycle discards the ordering of the whole schema, including tables that are nowhere near it. The cause is that the strict sort is all or nothing, and nothing stands behind it that could deliver a partial answer.

Take a schema listing customers, orders, departments, employees, where orders references customers, and departments and employees reference each other. Today the sort throws and the drops follow that listing, so customers is dropped while orders still points at it. That foreign key is perfectly orderable; it suffers only because of the other pair.

The row side already contains the right idea. A depth-first walk that marks an item on entry and appends it after its references copes with cycles by skipping whatever is already marked. It also has a useful property: if u references v and v is not yet appended when u is, then v was still being walked, which means v leads to u and the two lie on a common cycle. Every reference outside a cycle therefore comes out in the right order, with no need to compute the cycles separately.

So I want one walk, appendAfterReferences, generic over the item and given a function that lists an item's references. Tables use it when the strict sort fails, rows use it always. For the schema above it gives customers, orders, employees, departments, and the reversal drops departments, employees, orders, customers. Orders now goes before customers, as it should.

I could drop TopologicalSorter and use the walk for every schema, which would be shorter. But two valid orders of the same tables need not be identical, and anyone comparing generated scripts would see statements move for no benefit. Keeping the strict sort as the first attempt leaves schemas without cycles exactly where they are. It also keeps the existing error log entry, which still tells the user that the schema contains a cycle.

Ordering cannot rescue the cycle itself. In the example departments is dropped while employees still references it, so a database that enforces the key will refuse that statement unless the drop cascades. Removing the constraints first would solve that, but it needs extra statements against tables that may not exist yet, and that is a separate decision. A table that references only itself is different: it can be dropped on its own, so if the sorter treats it as a cycle, which I still have to check, the walk gives a fully usable order there.

The table walk needs the referenced tables as a list. I take them from the foreign-key columns through getReferencedTable, the same call the row code uses, instead of depending on the collection type that getReferencedTables returns. The two probably agree, since a table reference has no other obvious source than its foreign-key columns, but a quick look at TableRef is worthwhile.

One thing to guard is that a walk follows references wherever they lead. If a column points to a table that is not among sourceSchema.getTables(), the walk would append it, and we would emit a drop for a table the schema does not own. Today's cyclic fallback iterates only the schema's own list. I therefore keep only schema tables at the end. Filtering after the walk and not during it means that an ordering that runs through an outside table is still honoured.

On the row side, collectTableDependencies calls itself for each referenced row, so its depth equals the longest chain it follows. A categories table with a parent reference and tens of thousands of rows, each pointing to the next and walked from the far end, needs that many nested calls and can well end in StackOverflowError. Raising the stack size is not something this class can ask of its callers, so the walk keeps its own path in an ArrayDeque, with a matching deque of iterators that remember how far each item has got.

Insert order must not move. With rows 3, 2 and 1, where 3 references 2 and 2 references 1, starting from 3 gives 1, 2, 3 today. In the new walk, 3 is pushed, then 2, then 1; 1 has no references left and is appended, followed by 2 and 3, so the result is the same. For two rows A and B that reference each other, starting at A gives B, A both ways, because A is already marked when B looks at it.

There is one small difference in timing. The recursion looks up a referenced row and descends into it before looking up the next one, whereas findReferencedRows resolves all of a row's foreign keys first and hands them over together. The list keeps the key order of the row's values, so the descent happens in the same sequence. The assertion on a missing row stays, and with assertions off a null row still fails as soon as its values are read. A broken reference can only surface slightly earlier, and no partial result is returned in either case.

With the null result gone, buildDropTableStatements loses its branch and always reverses what it gets. The flag for the first table still goes to whichever table is handled first, which in a cyclic schema may now be a different one. Both ExportDialect and ScriptExporter pass the cascade choice in and take back a list, so neither has to change. The comments around the sort describe the old fallback and have to be brought in line, and the class comment, which names only the sort for drop order, has to mention the walk too.

Tests should pin the four-table example, asserting that orders comes before customers and that each table appears exactly once. A second case should have a cyclic schema with a reference to a table outside it, and check that no drop is produced for that table. For rows, a short chain, a two-row cycle and a row shared by two others should keep their present order, and a chain of perhaps a hundred thousand rows should complete. An acyclic schema compared before and after guards the promise that its drops do not move.

@@ -3,19 +3,23 @@
  * optional second statement and column offsets in a MigrationEndpoints. One AbstractSqlBuilder,
  * taken from the schema's dialect policy, produces every statement. buildCreateTableStatements is
  * the only method that registers table definitions with it; the alter, drop and insert methods
- * pass it only table names. Drop order comes from a reversed topological sort of table references,
- * and insert order from a depth-first walk over each record's foreign-key references, so
- * referenced rows come first.
+ * pass it only table names. Drop order comes from a reversed topological sort of table references.
+ * Insert order comes from a depth-first walk over each record's foreign-key references, so
+ * referenced rows come first. The same walk orders the tables when a cycle defeats the sort.
  */
 package t3.utils.sqlexport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.pmw.tinylog.Logger;
 
@@ -122,13 +126,14 @@
         return statements;
     }
     
-    // Returns null when the tables cannot be ordered
+    // Lists referenced tables before the tables that reference them. When tables form a cycle, only
+    // references within that cycle can end up out of order.
     private List orderTablesByDependency()
     {
         List allTables = this.sourceSchema.getTables();
         try {
             // Each table depends on the tables it references. A cycle makes the sort throw, which
-            // is logged and turned into null.
+            // is logged and leaves the ordering to the walk below.
             return TopologicalSorter.sortByDependenciesStrict(allTables, TableRef::getReferencedTables, (tbl) ->
             {
                 return Set.of(tbl);
@@ -136,25 +141,25 @@
         } catch (CyclicDependencyException ex) {
             Logger.error(ex, "Failed to order SQL Table Dependencies");
         }
-        return null;
+        List<TableRef> ordered = new ArrayList<>();
+        Set<TableRef> visited = new HashSet<>();
+        for (TableRef tbl : this.sourceSchema.getTables()) {
+            appendAfterReferences(tbl, this::findReferencedTables, ordered, visited);
+        }
+        // The walk may reach tables outside the schema; those are not ours to list.
+        ordered.retainAll(new HashSet<>(this.sourceSchema.getTables()));
+        return ordered;
     }
     
     public List buildDropTableStatements(boolean isCascade)
     {
         List statements = new ArrayList();
         boolean isFirstTable = true;
-        List orderedTables = this.orderTablesByDependency();
-        List tables;
-        // With a cycle, the schema's own table order is used unchanged.
-        if (orderedTables == null) {
-            tables = this.sourceSchema.getTables();
-        } else {
-            // Drop dependent tables before the tables they reference
-            tables = new ArrayList(orderedTables);
-            // Example: if orders references customers, the sort gives [customers, orders] and the
-            // reverse drops orders first.
-            Collections.reverse(tables);
-        }
+        // Drop dependent tables before the tables they reference
+        List tables = new ArrayList(this.orderTablesByDependency());
+        // Example: if orders references customers, the sort gives [customers, orders] and the
+        // reverse drops orders first.
+        Collections.reverse(tables);
         for (TableRef tbl : (List<TableRef>) tables) {
             String name = tbl.getName();
             Statement2 connection = this.statementBuilder.queryWithFlags(name, false, isCascade, isFirstTable);
@@ -166,11 +171,49 @@
         return statements;
     }
     
-    // Adds the row after every row it references through foreign keys
-    private void collectTableDependencies(RecordStatements records, Row row, List ordered, Set visited)
-    {
-        // Marking the row on entry stops repeat visits and ends the walk on reference cycles.
-        if (!visited.add(row)) return;
+    // Adds the item after every item it references, directly or through others. The path is kept
+    // in a deque instead of the call stack, so long reference chains cannot overflow it.
+    private static <T> void appendAfterReferences(T start, Function<T, List<T>> references, List<T> ordered, Set<T> visited)
+    {
+        // Marking an item on entry stops repeat visits and ends the walk on reference cycles.
+        if (!visited.add(start)) return;
+        Deque<T> path = new ArrayDeque<>();
+        // For each item on the path, the references still to be walked
+        Deque<Iterator<T>> pending = new ArrayDeque<>();
+        path.push(start);
+        pending.push(references.apply(start).iterator());
+        while (!path.isEmpty())
+        {
+            if (!pending.peek().hasNext())
+            {
+                // Appends the item after its references: an order row that references a customer
+                // row yields [customer, order].
+                pending.pop();
+                ordered.add(path.pop());
+                continue;
+            }
+            T next = pending.peek().next();
+            if (!visited.add(next)) continue;
+            pending.push(references.apply(next).iterator());
+            path.push(next);
+        }
+    }
+    
+    private List<TableRef> findReferencedTables(TableRef tbl)
+    {
+        List<TableRef> references = new ArrayList<>();
+        for (ColumnRef col : tbl.getColumns())
+        {
+            if (!col.isForeignKey()) continue;
+            references.add(((ForeignKeyColumn) col).getReferencedTable());
+        }
+        return references;
+    }
+    
+    // Finds the rows this row references through foreign keys, in the order of its values
+    private List<Row> findReferencedRows(RecordStatements records, Row row)
+    {
+        List<Row> references = new ArrayList<>();
         for (ColumnRef col : row.getValues().keySet())
         {
             if (!col.isForeignKey()) continue;
@@ -183,12 +226,9 @@
             // The referenced row is looked up among the same record's rows for that table.
             Row refRow = tableStmts.findRow(indexEntry);
             assert refRow != null;
-            this.collectTableDependencies(records, refRow, ordered, visited);
-        }
-        visited.add(row);
-        // Appends the row after its references: an order row that references a customer row yields
-        // [customer, order].
-        ordered.add(row);
+            references.add(refRow);
+        }
+        return references;
     }
     
     private MigrationEndpoints buildInsertStatement(TableData tableData, Row row)
@@ -217,8 +257,8 @@
     
     public List buildInsertStatements(RecordStatements records)
     {
-        HashSet visited = new HashSet();
-        List orderedRows = new ArrayList();
+        Set<Row> visited = new HashSet<>();
+        List<Row> orderedRows = new ArrayList<>();
         List result = new ArrayList();
         for (TableRef table : this.sourceSchema.getTables()) {
             TableData tableStmts = records.getTableData().get(table);
@@ -227,10 +267,10 @@
             if (tableStmts == null) continue;
             for (Row row : tableStmts.getRows())
             {
-                this.collectTableDependencies(records, row, orderedRows, visited);
-            }
-        }
-        for (Row row : (List<Row>) orderedRows) {
+                appendAfterReferences(row, (item) -> this.findReferencedRows(records, item), orderedRows, visited);
+            }
+        }
+        for (Row row : orderedRows) {
             // Rows with no values are still marked visited but produce no insert.
             if (row.getValues().isEmpty()) continue;
             // The target table is taken from the row's primary-key cell, not from the loop that
